The two meta writers in this generator each build the EDR client-data paths by hand, write the JSON and register it in the core meta. The startup check spells out the global-settings path a third time. Both file names also appear as literals in several places. If the startup check and the writer ever disagree on the path, startup would regenerate the file on every boot or never create it. The selected-resources query also repeats the same row lookup for each resource type. Fold these repeats together so that each file name and each path rule lives in one place. Output and behaviour must stay exactly as they are.

Today generateEDRSelectedResourcesMeta and generateEDRGlobalMeta do the same four steps. Each asks EDRMetaDataGenerator for the client-data absolute path and appends File.separator and a file name. Each then asks for the context path and appends the same name. It writes the JSON's toString() bytes to the absolute path and calls updateAndGenerateEDRCoreMeta with a meta key, the context path and the bare file name. Only the JSON, the file name and the key differ. "EDRResourcesMeta" goes with "edr-resources.json", and "EDRGlobalMeta" goes with "edr-glb-settings.json". Each name is typed three times in its writer.

generateEDRGlobalMetaOnStartup builds the absolute path for "edr-glb-settings.json" yet again, to decide whether to call generateEDRGlobalMeta. This check only works while its string concatenation matches the writer's exactly. Nothing in the code ties the two together. A change to the file name or the path rule in one place and not the other would quietly break the "only generate when missing" rule. That is the real weakness here: one piece of knowledge is spread across seven literals and five concatenations.

I will add two private constants, one for each file name. I will add a private writeEDRMetaFile(JSONObject, long, String fileName, String metaKey) that does the path, write and register sequence. A small getEDRMetaAbsoluteFilePath(long, String) builds the absolute path, and both the writer and the startup check use it. The comments on the absolute versus context path and on the platform default charset move into the helper with the code they describe, so they stay true.

I prefer a helper that takes the file name and key over a single public method that takes a "kind" flag. The two public methods are what callers use: the add-on service calls generateSEResourcesMeta and generateEDRGlobalMeta, and the startup utility calls generateEDRGlobalMetaOnStartup. Their signatures and their own try/catch blocks stay as they are. Each keeps its exact log message, "Caught exception while generateEDRResourceMeta: " and "Caught exception while generateEDRGlobalMeta: ". The helper throws rather than logs, so a failure is still logged under the same public method as before. In generateEDRGlobalMeta the call to getEDRGlbSettingMeta stays inside the same try, so a status lookup failure is still swallowed and logged there.

The path helper needs care with exceptions. generateEDRGlobalMetaOnStartup declares only SyMException. getClientDataEDRAbsolutePath is already called there without a catch, so it probably throws nothing checked beyond SyMException. I declare the path helper throws SyMException. That is valid whether or not the call really throws it, and it fits the startup method's signature. writeEDRMetaFile keeps throws Exception, because writeFile and updateAndGenerateEDRCoreMeta are already called inside catch (Exception) blocks.

The customer ID types need one check. The startup loop iterates Long values and now passes them to a long parameter. The loop already hands the same value to generateEDRGlobalMeta(long), so unboxing already happens there and no new null risk appears. generateSEResourcesMeta passes a Long into generateEDRSelectedResourcesMeta(JSONObject, long), which is unchanged.

In getSelectedResMeta the two dO.getRows calls differ only in the resource type string, "1" for computers and "101" for custom groups. A private getManagedResourceRows(DataObject, String) that builds the RESOURCE_TYPE criteria removes that repeat. It declares DataAccessException, which getSelectedResMeta already throws. The "resource type 1/101" comments stay on the call sites. The per-group CustomGroup lookup and the category split into 1 and 5 stay as they are. So does the unused dynamicCGArray, since I am not removing things only because they look unused.

Here is a worked example. Say getEDRAddonStatusAsInt returns 2 for customer 7. Today generateEDRGlobalMeta(7) writes {"isAddonEnableForAll":"2"} to the absolute path, that path plus the separator plus "edr-glb-settings.json". It then registers "EDRGlobalMeta" with the context path plus the same name. After the change, the constant supplies the same name, the helper builds the same two strings, and the write and registration are identical. For generateSEResourcesMeta(7L, 1), today an empty {} is written as "edr-resources.json" under "EDRResourcesMeta". Afterwards the same bytes go to the same path under the same key. With enableType 2 and two computers 11 and 12 managed, the JSON is still {"0":[11,12],"1":[],"5":[]}, because the row filtering is unchanged.

A test should pin down the paths. With the file-access API and EDRMetaDataGenerator mocked, generateEDRGlobalMeta and generateEDRSelectedResourcesMeta should each pass the same absolute path, bytes, meta key, context path and bare file name as before. generateEDRGlobalMetaOnStartup should check isFileExists on exactly the path that generateEDRGlobalMeta then writes. The test should also confirm that a customer whose file exists is skipped. For getSelectedResMeta, a DataObject with resource type 1 and 101 rows, and groups of categories 1, 5 and some other category, should still give the same three arrays.

Nothing outside this class needs to change. All public names and signatures stay the same, the stored file names and meta keys are byte-for-byte the same, and the on-disk JSON format is untouched.

@@ -27,6 +27,8 @@
 public class EDRSEMetaDataGenerator {
     private static Logger logger = Logger.getLogger("EDRCommonLogger");
     private static EDRSEMetaDataGenerator edrSEMetaDataGenerator = null;
+    private static final String EDR_RESOURCES_FILE_NAME = "edr-resources.json";
+    private static final String EDR_GLB_SETTINGS_FILE_NAME = "edr-glb-settings.json";
 
     public static EDRSEMetaDataGenerator getInstance(){
         if (edrSEMetaDataGenerator == null) {
@@ -55,13 +57,7 @@
 // For All Types
     public void generateEDRSelectedResourcesMeta(JSONObject edrResourcesJSON, long customerId) {
         try {
-            // The absolute path is used for writing, and the context path is what gets recorded in
-            // the core meta.
-            String absoluteFilePath = EDRMetaDataGenerator.getInstance().getClientDataEDRAbsolutePath(customerId) + File.separator+"edr-resources.json";
-            String metaFilePath = EDRMetaDataGenerator.getInstance().getClientDataEDRContextPath(customerId) + File.separator + "edr-resources.json";
-            // getBytes() with no argument encodes with the platform default charset.
-            ApiFactoryProvider.getFileAccessAPI().writeFile(absoluteFilePath, edrResourcesJSON.toString().getBytes());
-            EDRMetaDataGenerator.getInstance().updateAndGenerateEDRCoreMeta("EDRResourcesMeta",metaFilePath,"edr-resources.json",customerId);
+            writeEDRMetaFile(edrResourcesJSON, customerId, EDR_RESOURCES_FILE_NAME, "EDRResourcesMeta");
         } catch (Exception e) {
             logger.log(Level.SEVERE,"Caught exception while generateEDRResourceMeta: ",e);
         }
@@ -69,13 +65,28 @@
     public void generateEDRGlobalMeta(long customerId) {
         try {
             JSONObject edrResourcesJSON = getEDRGlbSettingMeta(customerId);
-            String absoluteFilePath = EDRMetaDataGenerator.getInstance().getClientDataEDRAbsolutePath(customerId) + File.separator+"edr-glb-settings.json";
-            String metaFilePath = EDRMetaDataGenerator.getInstance().getClientDataEDRContextPath(customerId) + File.separator + "edr-glb-settings.json";
-            ApiFactoryProvider.getFileAccessAPI().writeFile(absoluteFilePath, edrResourcesJSON.toString().getBytes());
-            EDRMetaDataGenerator.getInstance().updateAndGenerateEDRCoreMeta("EDRGlobalMeta",metaFilePath,"edr-glb-settings.json",customerId);
+            writeEDRMetaFile(edrResourcesJSON, customerId, EDR_GLB_SETTINGS_FILE_NAME, "EDRGlobalMeta");
         } catch (Exception e) {
             logger.log(Level.SEVERE,"Caught exception while generateEDRGlobalMeta: ", e);
         }
+    }
+
+    private void writeEDRMetaFile(JSONObject metaJSON, long customerId, String fileName, String metaKey) throws Exception {
+        // The absolute path is used for writing, and the context path is what gets recorded in
+        // the core meta.
+        String absoluteFilePath = getEDRMetaAbsoluteFilePath(customerId, fileName);
+        String metaFilePath = EDRMetaDataGenerator.getInstance().getClientDataEDRContextPath(customerId) + File.separator + fileName;
+        // getBytes() with no argument encodes with the platform default charset.
+        ApiFactoryProvider.getFileAccessAPI().writeFile(absoluteFilePath, metaJSON.toString().getBytes());
+        EDRMetaDataGenerator.getInstance().updateAndGenerateEDRCoreMeta(metaKey, metaFilePath, fileName, customerId);
+    }
+
+    private String getEDRMetaAbsoluteFilePath(long customerId, String fileName) throws SyMException {
+        return EDRMetaDataGenerator.getInstance().getClientDataEDRAbsolutePath(customerId) + File.separator + fileName;
+    }
+
+    private Iterator getManagedResourceRows(DataObject dO, String resourceType) throws DataAccessException {
+        return dO.getRows("EDRManagedResources", new Criteria(new Column("EDRManagedResources", "RESOURCE_TYPE"), resourceType, 0));
     }
 
     private JSONObject getEDRGlbSettingMeta(long customerID) throws Exception {
@@ -103,14 +114,14 @@
         DataObject dO = SyMUtil.getPersistence().get(sQ);
 
         // resource type 1: computers
-        Iterator comResIt = dO.getRows("EDRManagedResources", new Criteria(new Column("EDRManagedResources", "RESOURCE_TYPE"), "1", 0));
+        Iterator comResIt = getManagedResourceRows(dO, "1");
 
         while (comResIt.hasNext()) {
             comResArray.put(((Row) comResIt.next()).get("RESOURCE_ID"));
         }
 
         // resource type 101: custom groups
-        Iterator cgResIt = dO.getRows("EDRManagedResources", new Criteria(new Column("EDRManagedResources", "RESOURCE_TYPE"), "101", 0));
+        Iterator cgResIt = getManagedResourceRows(dO, "101");
 
         while (cgResIt.hasNext()) {
             long resID = (Long) ((Row) cgResIt.next()).get("RESOURCE_ID");
@@ -140,7 +151,7 @@
     public void generateEDRGlobalMetaOnStartup() throws SyMException {
         Long[] customerIDs = CustomerInfoUtil.getInstance().getCustomerIdsFromDB();
         for (Long customerID : customerIDs) {
-            String globalMetaFilePath = EDRMetaDataGenerator.getInstance().getClientDataEDRAbsolutePath(customerID) + File.separator + "edr-glb-settings.json";
+            String globalMetaFilePath = getEDRMetaAbsoluteFilePath(customerID, EDR_GLB_SETTINGS_FILE_NAME);
             if(!ApiFactoryProvider.getFileAccessAPI().isFileExists(globalMetaFilePath)) {
                 generateEDRGlobalMeta(customerID);
             }
